On the search result pages, the base list jumps back to the top whenever a page leaves the composition and is shown again, so users lose their place. Returning to a page should keep its scroll position, while freshly loaded bases must still start at the top.

The list state is held by `remember`, keyed on whether `tags[page.pageIndex].bases` is empty. That value lives only as long as the page stays in the composition. Suppose a user has scrolled to item index 12 with an offset of 40 and moves far enough away for the page to be disposed. On return, `LazyListState()` runs again and the list opens at index 0, offset 0.

`rememberSaveable` fits this need, because it hands the value to the saveable registry on disposal and reads it back on return. The pager probably gives each page its own saved state, but that has to be checked for the library version in use. Keeping the states in a field of `BaseListSectionPageContent` would not work, because new values need a new instance and the positions would go with the old one. The stock `LazyListState.Saver` is not enough either. The inputs of `rememberSaveable` reset a live value, but they are not compared with a saved one. A position scrolled among the placeholders could therefore come back over loaded bases, which breaks the rule that the loaded list starts at the top.

So I save the `hasNoBases` flag along with the index and offset, and restore only when the flag matches. The values true, 3, 0 saved over placeholders yield null if bases have arrived by the time the page returns, and the list starts at 0, 0. The values false, 12, 40 with bases still present yield index 12, offset 40. While the page stays composed, a change of the flag still creates a new state at the top. The position can now also survive activity recreation if the bases are already there on the first composition.

One limit remains: if one loaded result replaces another while the page is away, the flag matches and the old position returns. Whether that can happen on this screen should be checked. A test should dispose and re-show a page in three cases: bases loaded throughout, placeholders throughout, and bases arriving in between. Only the last should open at the top after scrolling.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.taldato.app.model.Base
@@ -38,11 +39,21 @@
 ) {
     @Composable
     operator fun invoke(pagerState: PagerState, page: Page) {
-        // Remembered at this call site, so the scroll position survives recomposition but is lost
-        // when the page leaves the composition. A new state starts at the top once the placeholders
+        // Saved at this call site, so the scroll position is kept when the page leaves the
+        // composition and returns. A new state starts at the top once the placeholders
         // give way to the loaded bases: the empty first item (no discount plans yet) would else
-        // leave the list anchored below the discount block that arrives with them.
-        val listState = remember(tags[page.pageIndex].bases.isEmpty()) { LazyListState() }
+        // leave the list anchored below the discount block that arrives with them. A position
+        // saved before that switch is therefore not restored after it.
+        val hasNoBases = tags[page.pageIndex].bases.isEmpty()
+        val listState = rememberSaveable(
+            hasNoBases,
+            saver = listSaver<LazyListState, Any>(
+                save = { listOf(hasNoBases, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+                restore = { (savedHasNoBases, index, offset) ->
+                    if (savedHasNoBases == hasNoBases) LazyListState(index as Int, offset as Int) else null
+                },
+            ),
+        ) { LazyListState() }
 
         // Restarts only when pagerState or listState changes. An effect already running keeps the
         // onChangePopularItemShowing it started with, even if a rebuilt instance passes a new one.
